A touch that lands on the pinned group header belongs to the header for the whole gesture, yet the only thing it can ever produce is a click on release. Holding the header does nothing, so a screen cannot offer a group-level action on long press. Let callers be told about a long press on the pinned header, with its position and the usual vibration when they handle it. A handled long press must not also click on release. Finger movement, a second finger, or a changed header or data should abandon it. Without such a listener, nothing changes.

The pinned header is drawn by a decoration, so it is not a child that can receive touches by itself. The view makes up for that: on the down, onInterceptTouchEvent stores the result of inPinned in mTouchOnPinned, and while that flag is set the list's own touch handling is bypassed. The header gets exactly as much interaction as this class writes for it, and today that is a click when the finger lifts inside the band.

The gap follows directly. In onTouchEvent the pinned branch reacts to ACTION_UP and ACTION_CANCEL and to nothing else. No timer starts on the down, so time plays no part in the gesture. Someone who holds the header for two seconds and lets go gets the same result as someone who taps it. A caller cannot work around this from outside, because the class offers only OnPinnedHeaderClickListener, whose single method takes a position and carries no hint of duration.

I add a second listener next to the first. Its method takes the position and returns a boolean, the same contract as the platform's View.OnLongClickListener: true means the press is handled and the release should do nothing more, false means the release still counts as a click. A separate interface matters because adding a method to OnPinnedHeaderClickListener would break the order list screen, which implements it as an anonymous class.

One alternative is to wrap a GestureDetector around the pinned gesture. It would bring its own tap recognition, and its idea of a tap is narrower than what this class does: here a finger may wander and still click, provided it comes up inside the band. I want to keep that rule untouched, so a delayed Runnable beside the existing branches is the smaller and safer choice. Another alternative is to find a long-clickable child under the finger and call it, but that would alter gestures for screens that ask for nothing new.

The timer starts in onInterceptTouchEvent, where the decision about the gesture is already made. Every down first removes any leftover callback and clears mLongPressHandled, so no state leaks from an earlier gesture. Only if the down is on the header and a long-click listener is set do I record the point and the pinned position and post mLongPress with ViewConfiguration.getLongPressTimeout(). With no listener nothing is posted and the flag stays false, so the release condition reduces to the present one.

Take a header whose band covers y from 0 up to 48, pinned for position 5, with a touch slop of 24 pixels. A finger goes down at (100, 20), stays there for two seconds and lifts. Under the present lines the down sets mTouchOnPinned, nothing happens while it waits, and the release passes the test pinned != null && inPinned(e), so the header is rebound and clicked. Under the new lines the listener receives 5 when the timeout passes. If it returns true, mLongPressHandled is true and the release falls through without a click.

Now let the same finger slide to (140, 20) before the timeout. The horizontal distance is 40, more than 24, so the move branch removes the callback and no long press arrives. The release at that point is still inside the band, so it clicks as it does today. Movement abandons only the long press, never the click, because tightening the click rule would be a different change that callers have not asked for.

The move branch also checks inPinned, since a finger can leave the band without travelling past the slop. From y 46 to y 50 is only 4 pixels, but it is off the header, and the release there clicks nothing. It would be odd for a long press to fire in a place where a tap would not. A second finger abandons the long press too, through ACTION_POINTER_DOWN, as the gesture is then no longer a simple hold.

There is a less obvious case in the interception itself. A down on the header returns true without reaching super.onInterceptTouchEvent, so a fling already in progress is probably not stopped by it. The header under a resting finger may then change from one group to the next before the timeout. That is why I remember mDownPosition and compare it when the Runnable runs: if the pinned position is no longer the one that was pressed, the press is dropped instead of being reported for a group the user never touched. A header that is merely being pushed a little by the next one still counts, as it is still the pressed group.

Comparing positions does not cover data changes. If a row is inserted above or the content is refreshed, position 5 may name another group while the number stays equal. The observer already hears about every such change and resets the decoration, so I route its callbacks through a small resetPinned method that also removes the pending callback. setAdapter resets the decoration by itself and has the same problem with a swapped adapter, so it goes through the same method. The decoration is still reset at exactly the same moments.

The remaining exits are simple. ACTION_UP and ACTION_CANCEL both remove the callback, so a tap shorter than the timeout never turns into a long press afterwards, and a parent that takes over the gesture ends it. I also override onDetachedFromWindow to remove the callback, because a posted Runnable should not call into a screen whose list has just been taken off the window.

The vibration is performed only when the listener returns true, which matches what users feel on ordinary views and avoids signalling an action that did not happen. The flag is assigned from the return value, after the listener has run, so a listener that refreshes the data inside its callback is fine: resetPinned then has nothing left to remove, and the result still suppresses the click on release.

Existing screens are unaffected. Both order lists hand this view an adapter, and one of them also sets a click listener; neither can have asked for long presses, so for them no timer is ever posted. The touch slop is read once into a field through getContext(), which is available by the time field initialisers run, so the constructors keep their present form.

A test should pin down the handled case first: a hold past the timeout reports the pinned position once and the release clicks nothing. Next come the listener returning false, where the release still clicks, and a quick tap, which only clicks. Then each way of abandoning the press needs a case: movement past the slop, leaving the band, a second finger, a cancel, a data change, an adapter swap and a different pinned position. A last case without a long-click listener should show a long hold still ending in a click.

@@ -4,14 +4,18 @@
  * resets it on every data change. A touch whose down lands inside the header's band is taken over
  * for the whole gesture, so the list does not scroll. If the finger is released inside the band,
  * the header holder is rebound to its row, the innermost clickable view under the finger is
- * clicked, and the listener gets the header position.
+ * clicked, and the listener gets the header position. With a long-click listener set, holding the
+ * finger still on the header calls that listener first; if it handles the long press, the release
+ * clicks nothing.
  */
 package com.melrario.aipark.componentlibrary.ui.view.pinnedheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 /**
  * 带吸顶分组头的列表：适配器实现 PinnedHeaderItemDecoration.PinnedAdapter 时自动加上吸顶装饰。
  * 点在吸顶头上的手势不滚动列表，抬手时点击落点处可点的子视图（如复选框），并回调 onPinnedHeaderClick。
+ * 设置了长按监听时，按住吸顶头不动会回调 onPinnedHeaderLongClick；返回 true 则抬手时不再触发点击。
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -27,39 +32,46 @@
         void onPinnedHeaderClick(int position);
     }
 
+    public interface OnPinnedHeaderLongClickListener {
+        /**
+         * Returns true if the long press is handled; the release then clicks nothing.
+         */
+        boolean onPinnedHeaderLongClick(int position);
+    }
+
     /**
      * One decoration instance lives as long as the view; adapter swaps add or remove it but never
      * create a new one.
      */
     private final PinnedHeaderItemDecoration mDecoration = new PinnedHeaderItemDecoration();
     /**
-     * Every change callback resets the decoration the same way, whatever its range; the range
-     * arguments are not used.
+     * Every change callback resets the decoration and drops a pending long press the same way,
+     * whatever its range; the range arguments are not used.
      */
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            mDecoration.reset();
+            resetPinned();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mDecoration.reset();
+            resetPinned();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mDecoration.reset();
+            resetPinned();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mDecoration.reset();
+            resetPinned();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mDecoration.reset();
+            resetPinned();
         }
     };
     private OnPinnedHeaderClickListener mListener;
@@ -68,6 +80,38 @@
      * this class's onTouchEvent handles the whole gesture instead of RecyclerView scrolling.
      */
     private boolean mTouchOnPinned;
+    private OnPinnedHeaderLongClickListener mLongClickListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the finger went down and which header was pinned then; set only when a long press is
+     * scheduled.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mDownPosition;
+    /**
+     * True once the listener has handled a long press in the current gesture; cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean mLongPressHandled;
+    /**
+     * Posted on the down and removed as soon as the gesture can no longer be a long press.
+     */
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // The list may still be moving under the finger, so another header can be pinned by
+            // now; a press on the former one is not reported for it.
+            if (mLongClickListener == null || mDecoration.getPinnedView() == null
+                    || mDecoration.getPinnedPosition() != mDownPosition) {
+                return;
+            }
+            mLongPressHandled = mLongClickListener.onPinnedHeaderLongClick(mDownPosition);
+            if (mLongPressHandled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         this(context, null);
@@ -79,6 +123,28 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置吸顶头的长按监听；不设置时长按与普通点击相同。
+     */
+    public void setOnPinnedHeaderLongClickListener(@Nullable OnPinnedHeaderLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Resets the decoration; the pressed position may now mean another row, so a pending long
+     * press is dropped too.
+     */
+    private void resetPinned() {
+        removeCallbacks(mLongPress);
+        mDecoration.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,7 +158,7 @@
         // The decoration is removed and reset for any new adapter, so a plain adapter or null ends
         // with no pinned header; it is added back only for a PinnedAdapter.
         removeItemDecoration(mDecoration);
-        mDecoration.reset();
+        resetPinned();
         super.setAdapter(adapter);
         if (adapter instanceof PinnedHeaderItemDecoration.PinnedAdapter) {
             adapter.registerAdapterDataObserver(mObserver);
@@ -115,6 +181,14 @@
         // The decision is made once per gesture, on the down, and later events reuse it.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mTouchOnPinned = inPinned(e);
+            removeCallbacks(mLongPress);
+            mLongPressHandled = false;
+            if (mTouchOnPinned && mLongClickListener != null) {
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mDownPosition = mDecoration.getPinnedPosition();
+                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+            }
         }
         // Returning true takes the gesture from children, so this down and all later events reach
         // onTouchEvent.
@@ -130,10 +204,11 @@
         // still.
         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
             mTouchOnPinned = false;
+            removeCallbacks(mLongPress);
             View pinned = mDecoration.getPinnedView();
-            // The release must also fall inside the header band; lifting the finger elsewhere
-            // clicks nothing.
-            if (pinned != null && inPinned(e)) {
+            // The release must also fall inside the header band; lifting the finger elsewhere, or
+            // after a handled long press, clicks nothing.
+            if (!mLongPressHandled && pinned != null && inPinned(e)) {
                 // 按分组头行重新绑定，点击与分组头未吸顶时相同
                 getAdapter().bindViewHolder(mDecoration.getPinnedHolder(), mDecoration.getPinnedPosition());
                 // Converts the touch point to header-local coordinates: x is shifted by the left
@@ -150,6 +225,16 @@
             }
         } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mTouchOnPinned = false;
+            removeCallbacks(mLongPress);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moving away gives up only the long press; a release inside the band still clicks.
+            if (!inPinned(e) || Math.abs(e.getX() - mDownX) > mTouchSlop
+                    || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                removeCallbacks(mLongPress);
+            }
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means this is no longer a simple hold.
+            removeCallbacks(mLongPress);
         }
         // Consumes every event of a pinned gesture, so the rest of the gesture keeps coming here.
         return true;
